The capture screen can report success for a picture it did not actually save. Only an exception is treated as a failed write, but JPEG encoding can also fail quietly, and an error while closing the file is logged and then ignored. In either case the caller still gets result 1001 and a path, and the file behind that path is empty or truncated. A failed write also leaves its partial file in the pictures folder. A picture should be reported only when it was written completely. Otherwise no result should be returned and nothing half-written should remain on disk.

In capturePicture the JPEG is written with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out), and the return value of that call is thrown away. The only failure path is the catch for IOException. It logs the exception, calls finish() and returns before setResult is reached. Everything else goes on to put "picture_path" into the Intent and to call setResult(RESULT_CAPTURE, data).

compress does not report an encoding failure by throwing. It returns false. A write error inside the stream during compress probably also ends up as a false return rather than an exception, since the native encoder swallows it. A full disk is the likely case. So the most plausible write failures never reach the catch block. The screen hands back a path to a file that holds nothing or only part of a JPEG. The callers open this screen with request code 209 or 0xd1 and read "picture_path" on result code 1001. They probably go on to show or upload that file as if it were a real picture.

The finally block has a second gap. When out.close() throws, the exception is printed and dropped, and the method still reports success. An error on close is an error on the file itself, so it should count as a failed write like any other.

The third problem is what a failure leaves behind. Even the one path that handles failure today, the IOException catch, leaves whatever bytes were already written under IMG_<time>.jpg in the pictures folder. Nobody refers to that file afterwards, so it just stays there.

My approach is a single boolean, written, that starts false. It takes the return value of compress. The outer catch and the close catch both set it back to false. The flush exception matters here. If compress returns true and out.flush() then throws, written is already true, so the catch must reset it.

After the finally block, one check decides the outcome. If written is false, the method calls file.delete(), then finish(), then returns without setResult, so the caller sees RESULT_CANCELED and no path. If written is true, the existing code puts the path into the Intent and sets RESULT_CAPTURE, exactly as now.

I prefer this over calling finish() in several places. Today, finishing from inside the catch runs before the finally block, and the return there runs only after the stream is closed and the bitmap recycled. Making the decision after the finally means the cleanup always runs first, and the success path and the failure path are each written once.

A few edge cases need checking. If new FileOutputStream(file) itself fails, for example because mkdirs could not create the folder, out stays null and no file exists. file.delete() then just returns false, which is harmless, so I ignore its result rather than add a branch for it. The recycle call stays in the finally, so the bitmap is freed on every path, and nothing after the finally touches the bitmap. The filename, the timestamp drawn on the picture, quality 90, the extra's name and RESULT_CAPTURE all stay as they are, so callers that receive a good picture see no difference. The comment "Only reached when the file was written" becomes stronger, so I reword it to "written in full". The old comment in the catch block about RESULT_CANCELED moves to the new failure branch. The file header and the class Javadoc both describe the capture result, so each gets a sentence about the failure case.

Two examples. Take a capture at 20240301_101500 where the disk is full. Today compress probably returns false, and out.flush() and out.close() succeed on the partly written stream. The caller then gets result 1001 with the absolute path of IMG_20240301_101500.jpg, a truncated file. With the change, written is false, so the file is deleted and the caller gets RESULT_CANCELED with no data.

Now take a normal capture at the same moment. compress returns true and flush and close succeed, so written stays true. The caller gets result 1001 and the path, as it does today. If close had thrown in that same run, today's code would still report 1001. The new code deletes the file and cancels.

A test should pin down three things. A successful capture still returns RESULT_CAPTURE with a path to an existing, non-empty JPEG. A capture whose output cannot be opened returns RESULT_CANCELED with no data. After any failed capture, no IMG_ file for that timestamp is left in the pictures directory. The order steps already open this screen for a result, so the result-code checks probably fit there. Forcing compress to return false probably needs a stream or storage that rejects writes.

@@ -3,7 +3,8 @@
  * length and a request code; initData reads them back with defaults. The capture button runs
  * capturePicture, which draws a 720 by 960 dark-grey frame with the capture time in white at its
  * centre, writes it as a JPEG and returns its absolute path, while the close button finishes with
- * no result.
+ * no result. If the JPEG cannot be written in full, the partial file is deleted and the screen
+ * also finishes with no result.
  */
 package com.syrelia.mromall.ui.view.app;
 
@@ -30,7 +31,8 @@
 /**
  * 拍照页。Stand-in for the device camera, which this app has no access to here: the capture
  * button makes the picture a plain frame with the time it was taken, saves it as a JPEG file and
- * hands its path back under "picture_path" with result code 1001, as the callers read it.
+ * hands its path back under "picture_path" with result code 1001, as the callers read it. A
+ * picture that cannot be saved in full is deleted again and no result is set.
  */
 public class CameraActivity extends BaseActivity {
 
@@ -118,31 +120,42 @@
             dir.mkdirs();
         }
         File file = new File(dir, "IMG_" + time + ".jpg");
+        // Set only once the JPEG has been encoded in full and the stream has been closed cleanly.
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // JPEG at quality 90; the stream is flushed here and closed in the finally block.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding failure by returning false instead of throwing, so its
+            // result decides whether the file holds a whole picture.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the screen closes without calling setResult, so the caller gets
-            // RESULT_CANCELED and no path.
-            finish();
-            return;
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // An error on close is an error writing the file, so it is not trusted either.
+                    written = false;
                 }
             }
             // Runs whether the write succeeded or failed, freeing the pixel memory; the bitmap
             // must not be used after this.
             bitmap.recycle();
         }
-        // Only reached when the file was written.
+        if (!written) {
+            // Whatever reached the disk is incomplete, so it is removed rather than left in the
+            // pictures folder. The screen closes without calling setResult, so the caller gets
+            // RESULT_CANCELED and no path.
+            file.delete();
+            finish();
+            return;
+        }
+        // Only reached when the file was written in full.
         Intent data = new Intent();
         data.putExtra("picture_path", file.getAbsolutePath());
         setResult(RESULT_CAPTURE, data);
